Images sent to the customer display are always squeezed or stretched to 160 by 40 pixels, so a square logo comes out four times as wide as it should. Callers need to be able to say, per image, how it is brought to that size: distorted as today, shown whole and centred with white margins, or covering the display with the overhang cut evenly from both sides. Proportions should hold in the latter two, apart from rounding to whole pixels. Calls that do not choose must keep today's result, from Kotlin and from Java.

actionShowImage hands parameter.image to Bitmap.createScaledBitmap with a fixed target of 160 by 40, and the comment above that call says outright that the aspect ratio is not considered. The display area is four times as wide as it is high, so only a picture with that same shape survives undistorted. Anything else is pulled in one direction, and a caller of this method has no argument with which to ask for something different.

A square logo shows it best. With a 100 by 100 image, the present call scales the width by 1.6 and the height by 0.4, so a circle in it becomes an ellipse four times as wide as it is high. A 1000 by 100 banner goes the other way: its width is scaled by 0.16 and its height by 0.4, so lettering ends up narrow and tall. On only 40 rows of pixels, that kind of distortion quickly costs legibility.

A caller can work around this by preparing a 160 by 40 bitmap beforehand, but then every caller has to know the display size and repeat the same arithmetic. The size is already knowledge that this builder holds, so the choice belongs here. There are two sensible ways of keeping proportions, and neither wins in general: a logo should usually be seen whole, while a photo or a patterned background usually looks better covering everything. I therefore want three named modes and not a single Boolean.

I put the choice in a nested enum, ImageScaling, with Stretch, Fit and Fill, and take it as a second argument of actionShowImage. Adding it to ImageParameter would also be possible, but that type lives elsewhere and describes the picture together with its processing, and the builder can offer the option without touching it. If the setting later turns out to belong there, the enum can still be reused.

Existing calls have to keep compiling and keep their output, so the new argument defaults to Stretch. A Kotlin default alone would change the method's signature on the JVM, and Java code or already compiled callers would no longer find the one-argument form. With @JvmOverloads that form stays available next to the two-argument one. The order of arguments does not change either, since the image parameter remains first.

For Stretch the work stays the same two steps: createScaledBitmap with filtering on, then a mutable ARGB_8888 copy. I move them into scaleBitmap with the width and height as arguments, because the other two modes need exactly these steps as well. The copy matters beyond mutability, since createScaledBitmap may return its source unchanged when the size already matches, and the later processing must not write into the caller's image.

Fit takes the smaller of the two scale factors, so that both sides stay within the display. For the 100 by 100 logo the factors are 1.6 and 0.4, the result is 40 by 40, and it sits at x 60 and y 0 with 60 white columns on either side. For the 1000 by 100 banner the factor is 0.16, the result is 160 by 16, and it starts at row 12 with 12 white rows above and below. When the leftover is odd, the extra column or row falls on the right or at the bottom.

The margins need a definite colour. A freshly created ARGB_8888 bitmap is fully transparent with all channels at zero, and whether the dithering step treats that as black or as empty is something I would not want to depend on. Erasing to opaque white makes the value explicit. White is the usual background for logos and probably the least surprising choice, though how it looks on a real display still has to be checked.

To place the scaled picture on that background I copy pixels with getPixels and setPixels instead of drawing through a Canvas. The Canvas call that takes a position rescales a bitmap whose density differs from the canvas, which would quietly spoil the size just computed. Drawing would also blend transparent pixels with the white underneath. Copying leaves the picture's own pixels, including their alpha, as scaling produced them, so transparent areas inside it reach the dithering step in the same form as under Stretch.

Fill could scale by the larger factor and then cut, but that creates a needlessly big intermediate bitmap for long thin images. A picture of 10 by 4000 would first grow to 160 by 64000 only to lose nearly all of it. So I crop the source first, around its centre, to the shape of the display, and only then scale that part to 160 by 40. The largest scaled bitmap is then never bigger than the display itself.

For the square logo, Fill keeps the full width of 100 and a height of 25, starting at row 37, and enlarges that strip by 1.6 in both directions. For the banner it keeps the full height of 100 and a width of 400, starting at column 300, and reduces it by 0.4 in both directions. Taking the minimum of the real side and the side implied by the other one covers both cases without a branch on which direction is too long.

Very thin images are where integer arithmetic bites. A 1 by 1000 picture under Fit has a factor of 0.04, so its width rounds to 0, and createScaledBitmap rejects a zero size. Under Fill, the same picture gives an implied height of 1 * 40 / 160, which is also 0. Both helpers therefore hold the result to at least 1. Proportions are then slightly off for such extremes, which is much better than an exception over an unusual but valid image.

All three modes hand a mutable 160 by 40 bitmap to DitheredBitmap, so nothing after that point has to know which one was chosen. The scaling mode is deliberately not written into the command entry, since it only affects the pixels and a receiver has no use for it. I also give the two dimensions names in a private companion object, because they now appear in several calculations, and I adjust the header text so that it describes the choice.

A test should first pin compatibility: an image sent without the new argument gives the same entry as one sent with Stretch. For Fit, a black square of 100 by 100 with diffusion off should match a hand-built 160 by 40 bitmap that has black only in columns 60 to 99. For Fill, an image whose centre strip differs from the rest should show only that strip. A 1 by 1000 image belongs in both modes, and so does a check that the caller's bitmap is unchanged afterwards. These need real Bitmap behaviour, so they probably have to run on a device or under a framework that emulates it.

@@ -3,12 +3,14 @@
  * Display category. Each call appends one entry to the contents list in the internal parameters
  * property and returns the builder, so the list order is the call order. Enum arguments are
  * converted to strings by ValueFormatter, and text goes through ValueFormatter.escapeString.
- * actionShowImage does the most work: it scales the bitmap, processes it with DitheredBitmap and
- * stores it as Base64 together with its dimensions.
+ * actionShowImage does the most work: it brings the bitmap to the display size in the way chosen by
+ * ImageScaling, processes it with DitheredBitmap and stores it as Base64 together with its
+ * dimensions.
  */
 package com.starmicronics.stario10.starxpandcommand
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.starmicronics.stario10.internal.starxpandcommand.ValueFormatter
 import com.starmicronics.stario10.internal.util.DitheredBitmap
 import com.starmicronics.stario10.starxpandcommand.display.CharacterEncodingType
@@ -17,8 +19,24 @@
 import com.starmicronics.stario10.starxpandcommand.display.ImageParameter
 import com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType
 import com.starmicronics.stario10.starxpandcommand.display.PositionParameter
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DisplayBuilder {
+    /**
+     * How actionShowImage brings an image to the size of the display.
+     */
+    enum class ImageScaling {
+        /** Scales width and height independently, so the aspect ratio may change. */
+        Stretch,
+
+        /** Shows the whole image in its aspect ratio, centred between white margins. */
+        Fit,
+
+        /** Covers the whole display in the aspect ratio of the image, cutting off what overhangs. */
+        Fill
+    }
+
     /**
      * The linked map's insertion order keeps category ahead of contents whenever the map is
      * iterated.
@@ -118,14 +136,25 @@
         return this
     }
 
-    fun actionShowImage(parameter: ImageParameter): DisplayBuilder {
-        // The image is resized to exactly 160 by 40 pixels whatever its aspect ratio, with
-        // filtering on because the last argument is true.
-        val scaledBitmap = Bitmap.createScaledBitmap(parameter.image, 160, 40, true);
-
-        // copy makes a new mutable ARGB_8888 bitmap, so DitheredBitmap never works on the caller's
-        // image, even when createScaledBitmap hands back the source unchanged.
-        val mut160x40Bitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true)
+    /**
+     * Without a scaling argument the image is stretched to the display size whatever its aspect
+     * ratio.
+     */
+    @JvmOverloads
+    fun actionShowImage(
+        parameter: ImageParameter,
+        scaling: ImageScaling = ImageScaling.Stretch
+    ): DisplayBuilder {
+        // Every branch gives a new mutable bitmap of exactly 160 by 40 pixels, so the steps below
+        // do not depend on the scaling.
+        val mut160x40Bitmap = when (scaling) {
+            ImageScaling.Stretch ->
+                scaleBitmap(parameter.image, IMAGE_WIDTH, IMAGE_HEIGHT)
+            ImageScaling.Fit ->
+                fitToDisplay(parameter.image)
+            ImageScaling.Fill ->
+                scaleBitmap(cropToDisplayRatio(parameter.image), IMAGE_WIDTH, IMAGE_HEIGHT)
+        }
 
         val bmp = DitheredBitmap(mut160x40Bitmap)
 
@@ -171,6 +200,51 @@
         return this
     }
 
+    private fun scaleBitmap(image: Bitmap, width: Int, height: Int): Bitmap {
+        // Filtering is on because the last argument is true.
+        val scaledBitmap = Bitmap.createScaledBitmap(image, width, height, true)
+
+        // copy makes a new mutable ARGB_8888 bitmap, so DitheredBitmap never works on the caller's
+        // image, even when createScaledBitmap hands back the source unchanged.
+        return scaledBitmap.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    private fun fitToDisplay(image: Bitmap): Bitmap {
+        val scale = min(
+            IMAGE_WIDTH.toDouble() / image.width,
+            IMAGE_HEIGHT.toDouble() / image.height
+        )
+
+        // The shorter side of a very thin image can round to 0, which is not a valid bitmap size.
+        val width = (image.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (image.height * scale).roundToInt().coerceAtLeast(1)
+        val scaledBitmap = scaleBitmap(image, width, height)
+
+        val fittedBitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+        fittedBitmap.eraseColor(Color.WHITE)
+
+        // The pixels are copied, not drawn, so neither bitmap density nor blending alters them.
+        val pixels = IntArray(width * height)
+        scaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        fittedBitmap.setPixels(
+            pixels, 0, width,
+            (IMAGE_WIDTH - width) / 2, (IMAGE_HEIGHT - height) / 2,
+            width, height
+        )
+        return fittedBitmap
+    }
+
+    private fun cropToDisplayRatio(image: Bitmap): Bitmap {
+        // Only the side that is too long for the display ratio is shortened. Cropping before
+        // scaling keeps the scaled bitmap small even for very thin images.
+        val width = min(image.width, image.height * IMAGE_WIDTH / IMAGE_HEIGHT)
+        val height = min(image.height, image.width * IMAGE_HEIGHT / IMAGE_WIDTH).coerceAtLeast(1)
+
+        return Bitmap.createBitmap(
+            image, (image.width - width) / 2, (image.height - height) / 2, width, height
+        )
+    }
+
     fun actionShowText(text: String): DisplayBuilder {
         parameters["contents"].let { contents ->
             contents as MutableList<Map<String, Any>>
@@ -248,4 +322,10 @@
         }
         return this
     }
+
+    private companion object {
+        // Size in pixels of the image area of the display.
+        const val IMAGE_WIDTH = 160
+        const val IMAGE_HEIGHT = 40
+    }
 }
